The staff-profile loader reports success even when rows fail to save. Its result depends only on how far the loop ran, so a list whose inserts are rejected by the database still comes back as true. A caller that deletes the table and then refills it is told the refill worked while some staff members are missing, and those staff members cannot sign in offline. The result should be true only when every row was actually stored.

Today addproflie loops over the models, calls database.insert for each, and sets id to the loop index i. After the loop it compares id with valuearray.size() - 1. Once the loop finishes, id always holds the last index, so for any non-empty list the comparison holds and the method returns true. The value returned by insert is thrown away. SQLiteDatabase.insert does not throw on failure. It returns -1, so a rejected row leaves no trace in the result. The method's own doc comment admits this: the result depends only on the loop index.

This matters for how the method is used. One caller calls deletealldata and then addproflie and keeps the boolean in userstatus. After the table is cleared, any row that fails to insert is a staff member who is gone from the offline login table. checkforuserexist then returns "" for that person. The caller cannot tell this apart from a wrong password, because the loader said everything was fine.

The fix is to check what insert returns. I replace id with a counter of failed inserts and keep each row id from insert in a local. Any -1 adds to the counter. The loop still goes through the whole list as it does today, so the rows that can be stored still are, and the insert order is unchanged. Only the verdict changes: the method returns true when the list is non-empty and nothing failed. The empty-list case keeps its current answer, false, because the condition now checks for an empty list directly rather than getting false from the accident of comparing 0 with -1.

I considered wrapping the loop in a transaction so that one failure rolls back the whole batch. That would change what ends up stored, not only what is reported. Done properly it also needs a try and finally around the loop, which this file does not use anywhere. Honest reporting is the actual defect, so I leave the storage behaviour alone. The log line and the else branch stay as they are.

Examples: with three models where the second insert returns -1, the present code sets id to 0, 1, 2, sees 2 == 2 and returns true. The new code counts one failure and returns false. With three models that all insert, both versions return true. With an empty list, both return false. A test should fill the table through the usual path and assert true. It should also assert false for an empty list and for a batch where one insert is forced to fail, for example by having the table dropped. The doc comment above the method describes the index-based result, so it has to be rewritten to match.

@@ -56,15 +56,16 @@
 
 
     /**
-     * Inserts one row per model, in list order. The result depends only on the loop index, not on
-     * what insert returns. For a list of 3, id ends at 2, which equals size minus 1, so the method
-     * returns true. For an empty list, id stays 0 and size minus 1 is -1, so it returns false.
+     * Inserts one row per model, in list order. SQLiteDatabase.insert returns -1 when a row
+     * cannot be stored; the method still tries the remaining models, but then returns false.
+     * It returns true only when the list is non-empty and every row was stored, so an empty
+     * list gives false.
      */
     public static boolean addproflie(Context context, ArrayList<UserMaster_Model> valuearray) {
         boolean res = false;
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        long id = 0;
+        int failed = 0;
         if (database != null) {
             for (int i = 0; i < valuearray.size(); i++) {
                 ContentValues contentValues = new ContentValues();
@@ -79,11 +80,13 @@
                 contentValues.put(KEY_APP_INTERNALCODE, valuearray.get(i).getInternalcode());
                 contentValues.put(KEY_APP_IMEI, valuearray.get(i).getImei());
 
-                database.insert(TABLE_PROFILE_VIEW, null, contentValues);
-                id = i;
-
-            }
-            if (id == valuearray.size() - 1) {
+                long rowid = database.insert(TABLE_PROFILE_VIEW, null, contentValues);
+                if (rowid == -1) {
+                    failed++;
+                }
+
+            }
+            if (!valuearray.isEmpty() && failed == 0) {
 
                 Log.d("databaseprofile", "profile insert completed");
                 res = true;
